Both request paths in the HTTP helper can wait forever. The client they build has no connect or read timeout, so an unreachable or silent server leaves the calling thread hanging. In the handler variant, the caller's error message then never arrives. Each call also leaves its client's connections open after it finishes. The two methods build the same request twice, so any fix would have to be made twice.

Requests should give up after a bounded wait and be reported the same way as any other failure. Connections should be released after every call.

Today `doPost` and the `Runnable` inside `getHttpResult` each do the same work. They create a `new DefaultHttpClient()` with no parameters, wrap the JSON in a UTF-8 `StringEntity`, set `Content-Type` to `text/json`, execute, and read the body with `EntityUtils.toString` only when the status equals `HttpStatus.SC_OK`. After that the client reference is simply dropped. Nothing sets a connect timeout or a socket read timeout. Nothing calls `getConnectionManager().shutdown()`.

This causes two problems. First, a server that accepts the connection and never answers keeps `httpclient.execute(request)` blocked with no end. For `getHttpResult` that is worse than an error. The handler never receives either `suc` or `err`, so screens that wait for message 99 to dismiss a progress state stay stuck. Callers pass 99 as `err` in every place I know of. Second, every call leaves a connection manager behind with whatever socket it opened. A non-200 reply is the clearest case, because there the entity is never read at all.

I want the request building, the timeouts and the cleanup to live in one private static helper that both public methods call. The two copies already differ only in what they do with the result, so duplicating the timeout setup and a `finally` block in both would just keep two copies drifting. The helper returns the body string for status 200 and null for any other status, and it lets exceptions propagate. That maps directly onto what the callers already do. `doPost` keeps its `try`/`catch` that logs `e.getMessage()` and returns null. `getHttpResult` branches on whether the string is null.

For the timeouts I build a `BasicHttpParams` and set both values with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I pass it to the `DefaultHttpClient(HttpParams)` constructor, which belongs to the same Apache library the class already uses. The values become two private constants, 15000 ms to connect and 30000 ms per read, so they sit in one place. I considered reusing a single shared client instead of shutting one down per call. It would change threading behaviour for every caller, which is more than this task needs. A per-call client with `shutdown()` in a `finally` fits the existing pattern of one client per request. `shutdown()` runs after `EntityUtils.toString` has already copied the body into a string, so nothing the caller receives depends on the connection staying open.

I also have to check that the observable behaviour of `getHttpResult` does not move. On a 200 reply it still sends `suc` with the body. The body is probably never null there, because `EntityUtils.toString` reads the entity into a string, possibly empty, rather than returning null. That makes the null test a faithful stand-in for the old status test. On any other status it still sends `err` with a null `obj`. The `"=====" + uri` log still runs after any response and is still skipped when an exception is thrown. In the exception path it still logs the message and sends `obtainMessage(err)`. The existing comment about the null `obj` on the error path needs rewording, because `reusult` is no longer assigned inside a status check. The `Content-Type` comment moves into the helper along with the header, since the header, the UTF-8 encoding and the request format must stay exactly as the server expects them.

Here is one example. A POST to a working endpoint that answers 200 with `{"ok":1}` returns that string from `doPost` both before and after. For a caller like `getHttpResult(url, 2, 99, handler, params)` it still produces message 2 carrying that string. The only difference is that the client is shut down afterwards.

Here is the other example. A host that accepts the TCP connection and never writes a byte blocks `doPost` indefinitely today, and `getHttpResult` never posts anything. With the change, the read gives up after 30000 ms with a socket timeout exception. `doPost` logs it and returns null, and `getHttpResult` logs it and sends message 99. An address that cannot be connected to at all now fails after at most 15000 ms in the same way. This is the one difference callers will notice: hangs turn into ordinary failures. I will update the javadoc of both methods so "blocks until the reply arrives" no longer claims an unbounded wait.

Edge cases are mostly inherited. A null `jb` still throws inside the `try` and is reported as a failure. A malformed `uri` makes `new HttpPost` throw inside the helper before any client work happens, and the `finally` still shuts the freshly built client down. A reply slower than 30000 ms between reads is now treated as a failure. Such a reply would have been accepted before, so the constants should stay generous for mobile networks.

A test should point `doPost` at a local socket that accepts connections and never responds. It should then assert that the call returns null, in less time than the socket timeout plus a margin. Another test should confirm that a non-200 reply still yields null and that repeated calls against the normal test server keep succeeding. The existing basket and order calls in the checkout and catalogue tests already cover the 200 path and should pass unchanged.

@@ -12,6 +12,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -20,23 +23,20 @@
  */
 public class HttpUtils {
 
+	/** Milliseconds to wait for the connection to be set up. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait between bytes of the reply. */
+	private static final int SOCKET_TIMEOUT = 30000;
+
 	/**
-	 * Blocks until the reply arrives, so it must not run on the main thread. It returns the body
-	 * only for status 200. Any other status, or an exception that gets logged, gives null.
+	 * Blocks until the reply arrives or a timeout runs out, so it must not run on the main thread.
+	 * It returns the body only for status 200. Any other status, or an exception that gets logged
+	 * (a timeout included), gives null.
 	 */
 	public static String doPost(String uri, JSONObject jb) {
 		String reusult = null;
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost request = new HttpPost(uri);
-			StringEntity entity = new StringEntity(jb.toString(), "UTF-8");
-			request.setEntity(entity);
-			// The body is sent with the content type set to "text/json".
-			request.setHeader("Content-Type", "text/json");
-			HttpResponse response = httpclient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				reusult = EntityUtils.toString(response.getEntity(), "UTF-8");
-			}
+			reusult = execute(uri, jb);
 		} catch (Exception e) {
 			LogUtil.e("HttpUtils", String.valueOf(e.getMessage()));
 		}
@@ -45,7 +45,7 @@
 
 	/**
 	 * Posts from a new thread: suc with the body string on 200, otherwise err, also when an
-	 * exception is thrown.
+	 * exception is thrown or a timeout runs out.
 	 */
 	public static void getHttpResult(final String uri, final int suc,
 			final int err, final Handler handler, final JSONObject jb) {
@@ -53,20 +53,12 @@
 			@Override
 			public void run() {
 				try {
-					HttpClient httpclient = new DefaultHttpClient();
-					HttpPost request = new HttpPost(uri);
-					StringEntity entity = new StringEntity(jb.toString(), "UTF-8");
-					request.setEntity(entity);
-					request.setHeader("Content-Type", "text/json");
-					HttpResponse response = httpclient.execute(request);
-					String reusult = null;
-					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						reusult = EntityUtils
-								.toString(response.getEntity(), "UTF-8");
+					String reusult = execute(uri, jb);
+					if (reusult != null) {
 						handler.obtainMessage(suc, reusult).sendToTarget();
 					} else {
-						// reusult is still null here, so the err message carries a null obj, the
-						// same as the exception path.
+						// Any status other than 200 gives a null reusult, so the err message
+						// carries a null obj, the same as the exception path.
 						handler.obtainMessage(err, reusult).sendToTarget();
 					}
 					// Logged only after a response arrives, whatever its status; exceptions skip
@@ -79,4 +71,30 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends the request with bounded connect and read waits and returns the body for status 200,
+	 * null for any other status. Exceptions, timeouts included, go to the caller. The client's
+	 * connections are released before returning.
+	 */
+	private static String execute(String uri, JSONObject jb) throws Exception {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(params);
+		try {
+			HttpPost request = new HttpPost(uri);
+			StringEntity entity = new StringEntity(jb.toString(), "UTF-8");
+			request.setEntity(entity);
+			// The body is sent with the content type set to "text/json".
+			request.setHeader("Content-Type", "text/json");
+			HttpResponse response = httpclient.execute(request);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				return EntityUtils.toString(response.getEntity(), "UTF-8");
+			}
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 }
